In the device selection sheet, an offline device that cannot be picked is still described to screen readers as a button, exactly like a device that can be. The dimming that marks it as unavailable is purely visual. Rows that ignore taps should not be described as buttons and should be reported as disabled. Selected rows should keep their selected label, and pickable rows should sound as they do today.

createDeviceItemView decides what a row says and what a row does in two unrelated steps. The contentDescription depends only on isDeviceSelected(device), and both of its branches format the name through R.string.cd_button. Only afterwards does the condition offlineDeviceSelectable || device.isAlive decide whether the root gets a click listener. When that condition is false, the row has no listener but has already been described as a button. A sighted user sees the inactive text colour, while a screen reader user hears an ordinary button that does nothing when activated.

This only matters where offlineDeviceSelectable is false, since the default of true makes every row tappable. PlayingTargetDeviceSelectFragment is probably the subclass that turns it off, because it overrides a property with a getter returning false. The mismatch belongs in the shared row builder, because subclasses answer whether a device is selected and handle the tap but do not build the device's row. Correcting the description in a subclass would mean finding the row again after it has been built.

I want one value, computed before the description, to drive both the wording and the listener, so the two cannot disagree again. For a row that cannot be picked, the description falls back to the plain text of tvDeviceName. I also set isEnabled to false on the root in the offline branch, so that the accessibility node carries the disabled state. A new "offline" string would be more explicit, but it would need a resource and its translations, whereas the platform already has a standard way to report a disabled view. I still have to check that the row layout has no background that looks wrong in the disabled state.

Take a device named "Kitchen" with isAlive false, not selected, in a sheet where offlineDeviceSelectable is false. Today its description is getString(R.string.cd_button, "Kitchen") and the root stays enabled unless the layout says otherwise. With the change the description is just "Kitchen" and the root is disabled. If the same device is selected, today it gets the cd_selected text followed by the button text; afterwards it gets the cd_selected text followed by "Kitchen". Selection and availability are independent, so an offline device that is the current choice must keep its selected label and its visible ivDeviceStatus. With isAlive true, or with the flag left at true, the description and the listener come out exactly as before.

A test should cover the combinations of selected and alive with the flag off, checking contentDescription, isEnabled and whether the root has a click listener. One more case with the flag at its default and isAlive false should confirm that the row is still described as a button and still calls onDeviceClicked. The KDoc on offlineDeviceSelectable should also state what turning the flag off means for a row, since a subclass author now gets a different description and enabled state along with the missing tap.

@@ -37,7 +37,8 @@
      */
     protected val binding get() = bindingHolder
     /**
-     * Defaults to true, so every row is tappable unless a subclass turns this off.
+     * Defaults to true, so every row is tappable unless a subclass turns this off. With it off, the
+     * row of an offline device ignores taps, is disabled and is not described as a button.
      */
     protected open val offlineDeviceSelectable: Boolean = true
 
@@ -86,23 +87,28 @@
         }
         deviceItemBinding.tvDeviceName.text = device.deviceProfile.name
 
+        // Example: with the flag false, a device whose isAlive is false is not selectable, so it
+        // gets no listener and falls to the dimmed branch.
+        val selectable = offlineDeviceSelectable || device.isAlive
+        val deviceName = deviceItemBinding.tvDeviceName.text
+        // Only rows that react to a tap are described as buttons.
+        val rowDescription = if (selectable) getString(R.string.cd_button, deviceName) else deviceName
+
         if (isDeviceSelected(device)) {
             deviceItemBinding.ivDeviceStatus.visibility = View.VISIBLE
-            // Selected rows put the selected label before the button description so that screen
+            // Selected rows put the selected label before the row description so that screen
             // readers announce the state.
-            deviceItemBinding.root.contentDescription =
-                getString(R.string.cd_selected) + getString(R.string.cd_button, deviceItemBinding.tvDeviceName.text)
+            deviceItemBinding.root.contentDescription = getString(R.string.cd_selected) + rowDescription
         } else {
             deviceItemBinding.ivDeviceStatus.visibility = View.GONE
-            deviceItemBinding.root.contentDescription =
-                getString(R.string.cd_button, deviceItemBinding.tvDeviceName.text)
+            deviceItemBinding.root.contentDescription = rowDescription
         }
-        // Example: with the flag false, a device whose isAlive is false gets no listener and falls
-        // to the dimmed branch.
-        if (offlineDeviceSelectable || device.isAlive) {
+        if (selectable) {
             deviceItemBinding.root.setOnClickListener { onDeviceClicked(device) }
         } else {
-            // Offline devices are shown dimmed and cannot be picked
+            // Offline devices are shown dimmed and cannot be picked; the disabled state tells
+            // screen readers what the dimming shows.
+            deviceItemBinding.root.isEnabled = false
             deviceItemBinding.tvDeviceName.setTextColor(
                 ContextCompat.getColor(deviceItemBinding.root.context, R.color.colorVerificationCodeInactive)
             )
